The menu dialog only ever tells its caller about a row being clicked. If the user closes it with the back key or a touch outside, nothing happens. The caller never learns that the menu is gone, so it cannot undo state it prepared for the choice or carry on a flow. The view also keeps pointing at the closed dialog. Callers need an optional way to learn that the menu was closed without a choice, and a way to ask afterwards whether that happened. Everything that works today with a click handler must keep working unchanged.

Today the view learns about its dialog only through `setDialog`, and its only route back to the caller is the shared row listener. That listener dismisses `_dialog`, clears the field, records the clicked row's tag as `_selectedMenu` when a handler is registered, and calls `_onMenuClickHandler` with the `MenuView` as the source. Nothing reacts when the dialog goes away any other way. `show` builds the dialog with `AlertDialog.Builder` and never makes it non-cancelable. The back key or a touch outside the dialog therefore closes it. When that happens, no handler is called, `_selectedMenu` stays null and `_dialog` still refers to a dialog that is no longer showing.

The caller cannot see that outcome. It gets the `MenuView` back from `show`, registers a click handler, and then waits for a callback that may never come. A screen that greyed out a row, started a pending action or wanted to fall back to a default has no signal to act on.

I want a second, optional notification for the cancelled case. I also want a state flag the caller can read at any time. The natural hook is the dialog's own `DialogInterface.OnCancelListener`. I will attach it inside `setDialog`, because `show` already calls that method before `alertDialog.show()`. Any caller who builds its own dialog and links it the same way gets the behaviour too. That needs one new import, `android.content.DialogInterface`.

I choose the cancel listener over `setOnDismissListener` because dismissal also fires on the click path: the row listener calls `_dialog.dismiss()` itself. A dismiss listener would then have to tell "dismissed because a row was chosen" apart from "dismissed because the user backed out". That would need ordering assumptions between the row listener and the dialog's callbacks. `dismiss()` does not trigger the cancel listener, while the back key and outside touches go through `cancel()` and do. So the cancel listener fires exactly in the case I care about and never after a click.

I also considered reporting the cancellation through the existing `_onMenuClickHandler` with `getSelectedMenu` returning null. The callers rule that out. Several click handlers in the program call `getSelectedMenu().getName()` straight away, with no null check, for example the ones that compare the name with "Remove" or "Cancel". Sending a cancellation down that path would throw a NullPointerException in code that works today. A separate `setOnMenuCancelHandler` keeps the old contract intact. It uses the same `View.OnClickListener` type and the same convention of passing `MenuView.this` as the source, so it feels like its sibling. `isCancelled` gives a pull-style answer for code that would rather check later than register a callback.

The new cancel listener mirrors the row listener's bookkeeping. It sets `_dialog` to null, as the click path does, so the view no longer holds a closed dialog. It sets `_selectedMenu` to null explicitly and `_cancelled` to true, and then calls the cancel handler only if one is registered. The flag is recorded whether or not a handler exists. That is deliberately unlike `_selectedMenu` on the click path, which is only recorded when a click handler is present. I leave that click-path behaviour alone because the task does not ask to change it. Existing handlers also always register before any click can happen, since `show` returns on the UI thread before the user can touch the dialog.

`setDialog` needs care because it can in principle be called more than once. If `_dialog` is already set, I first clear the old dialog's cancel listener with `setOnCancelListener(null)`. Then I store the new dialog and attach the listener only if the new value is non-null, so `setDialog(null)` remains a legal way to unlink. After a click, `_dialog` is already null, so the detach step is skipped. That is harmless, because the dismissed dialog can no longer be cancelled. The header comment, the javadoc on `show` and a new javadoc on `setDialog` describe the cancel path. I also add short docs on the two new public methods.

Take three items, shown with `show`, with a click handler and a cancel handler registered, and the user pressing back. Under the present lines nothing is called, `getSelectedMenu()` returns null, and there is no flag to consult. `_dialog` still references the closed `AlertDialog`. Under the new lines the dialog's cancel runs `cancelListener`. That sets `_dialog` to null, leaves `getSelectedMenu()` as null, turns `isCancelled()` true and calls the cancel handler once with the `MenuView` as the view argument. The click handler is not called.

Take the same menu and a tap on the second row instead. Both today and afterwards, the row listener dismisses the dialog, clears `_dialog`, stores that row's tag as `_selectedMenu` and calls the click handler with the `MenuView`. Because `dismiss()` does not go through cancel, the cancel listener never runs. `isCancelled()` stays false, and the cancel handler is never called. Callers that register only a click handler, which is all of them today, see exactly the behaviour they see now.

One edge case is a cancel with no cancel handler registered. The state still changes, so `isCancelled()` reports true and `_dialog` is released, but no callback runs. Another is an empty menu list. `populate` adds no children, the dialog shows an empty list, and back or an outside touch still cancels it normally. A third is a cancel handler registered after the dialog was already cancelled. It will not be called retroactively, which matches the click handler, and `isCancelled()` covers that gap. A `MenuView` linked to a dialog that was made non-cancelable simply never reports a cancellation.

Tests should pin a few things down. Cancelling the dialog calls the cancel handler exactly once, with the `MenuView` as source, and leaves `isCancelled()` true and `getSelectedMenu()` null. Clicking a row never triggers the cancel handler and leaves `isCancelled()` false. Calling `setDialog` with a second dialog means cancelling the first one no longer reaches the view.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of `MenuItem` rows in a dialog and reports which one was clicked. `show` builds the
- * view, places it in an `AlertDialog`, links the two with `setDialog` and opens the dialog. A
- * click on a row dismisses the dialog and reads the row's tag as the selected item. It then calls
- * the handler with this `MenuView` as the source, so the handler must ask `getSelectedMenu`.
+ * Shows a list of `MenuItem` rows in a dialog and reports which one was clicked, or that the
+ * dialog was cancelled. `show` builds the view, places it in an `AlertDialog`, links the two with
+ * `setDialog` and opens the dialog. A click on a row dismisses the dialog and reads the row's tag
+ * as the selected item. It then calls the click handler with this `MenuView` as the source, so
+ * the handler must ask `getSelectedMenu`. Closing the dialog without choosing a row (back key or
+ * a touch outside) cancels it instead: no item is selected, `isCancelled` turns true and the
+ * cancel handler, if any, is called with this `MenuView` as the source.
  */
 package com.telvavex.ui.gadget.menu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
 
     private View.OnClickListener _onMenuClickHandler;
 
+    private View.OnClickListener _onMenuCancelHandler;
+
+    private boolean _cancelled;
+
     /**
      * Shared by every row. `_dialog` is dereferenced unconditionally, so `setDialog` must run
      * before the first click. The field is cleared after dismissal.
@@ -52,6 +60,25 @@
         }
     };
 
+    /**
+     * Attached to the dialog by `setDialog`. A dialog closed by `dismiss` in `onClickListener`
+     * does not reach this listener, so it runs only when the user leaves the menu without a
+     * choice. The field is cleared just as after a click.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            _dialog = null;
+            _selectedMenu = null;
+            _cancelled = true;
+
+            if (_onMenuCancelHandler != null) {
+                // Like the click handler, the cancel handler receives this `MenuView`.
+                _onMenuCancelHandler.onClick(MenuView.this);
+            }
+        }
+    };
+
     public MenuView(Context context, FlowDirection flowDirection, ArrayList<MenuItem> menuList) {
         super(context);
         inflate(context, R.layout.ui_gadget_menu_menuview, this);
@@ -61,8 +88,20 @@
         populate(context, menuList);
     }
 
+    /**
+     * Links the dialog that hosts this view. The cancel listener moves from any dialog linked
+     * before to the new one, so only the current dialog can report a cancellation.
+     */
     public void setDialog(AppCompatDialog dialog) {
+        if (_dialog != null) {
+            _dialog.setOnCancelListener(null);
+        }
+
         _dialog = dialog;
+
+        if (_dialog != null) {
+            _dialog.setOnCancelListener(cancelListener);
+        }
     }
 
     public void setOnMenuClickHandler(View.OnClickListener handler) {
@@ -71,6 +110,21 @@
 
     public MenuItem getSelectedMenu() {
         return _selectedMenu;
+    }
+
+    /**
+     * Registers the handler called when the dialog is closed without a choice. It receives this
+     * `MenuView` as the source; `getSelectedMenu` is null at that point.
+     */
+    public void setOnMenuCancelHandler(View.OnClickListener handler) {
+        _onMenuCancelHandler = handler;
+    }
+
+    /**
+     * True once the dialog has been cancelled without a row being clicked.
+     */
+    public boolean isCancelled() {
+        return _cancelled;
     }
 
     private void populate(Context context, ArrayList<MenuItem> menuList) {
@@ -94,8 +148,9 @@
     }
 
     /**
-     * `setDialog` is called before `show`, so a click can always dismiss the dialog. The returned
-     * view lets the caller register a handler.
+     * `setDialog` is called before `show`, so a click can always dismiss the dialog and a
+     * cancellation always reaches the cancel listener. The returned view lets the caller register
+     * a click handler and, optionally, a cancel handler.
      */
     public static MenuView show(BaseActivity activity, ArrayList<MenuItem> menuList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
